When a captured image arrives as the final result of a capture request that has not been aborted, it is left open if delivery breaks down. This happens if the "onImageCaptured() must be called before onFinalResult()" check fails, if finishing the request throws, or if the callback executor rejects the save task. Please make sure the image is closed in those cases, with the same failure still reaching the caller. The rules for aborted, unfinished and finished requests are also repeated across ops 8 to 11. State them once, leaving what those ops otherwise do as it is.

Ops 8 to 11 are the four ways a capture step comes back to its ImageCaptureRequest. Each one fetches the request from the ImageCapturer, asserts the main thread, and looks at request.aborted. Ops 8, 9 and 11 then check that the pending future is done, call request.finish(), and post something to callbacks.executor. Op 10 posts its bitmap save without checking the future or finishing the request. So one small protocol is written out several times, and a reader has to compare the copies to learn which differences are meant.

The difference that matters most is ownership. Op 8 is the only one of the four that carries something that must be closed, the CapturedImage. The present code knows this for one path: if the request is aborted, it closes the image and returns, and the comment there says nothing else will take ownership. That same statement holds for every other way op 8 can end before the save task is on the executor, and none of those are handled.

There are three such ways. The checkState call can fail because the future is not done. request.finish() can throw. And callbacks.executor.execute(saveTask) can refuse the task, which is what an executor does once it has been shut down. In each case the exception leaves the branch while the image is still open, and this op held the responsibility for it. An unclosed camera image is costly, because image buffers usually come from a small fixed pool, so a few leaked ones can probably stall later captures.

Take op 8 with aborted false and a pending future whose isDone() returns false. Today the check throws with the message about onImageCaptured(), the lines below it never run, and image.close() is never called. With the new code the same check throws the same exception, the catch around the preparation closes the image, and that same exception object is thrown on. The caller gets the failure it gets today, and the image is no longer held.

Now take op 8 with aborted false, isDone() true, and an executor that has been shut down with the usual rejecting policy. Today request.finish() runs, the ImageSaveTask is built, execute throws a RejectedExecutionException, and the image stays open inside a task that will never run. With the new code the request is finished in the same way and the same RejectedExecutionException comes out, but the image is closed first. I do not try to un-finish the request or notify the listener there, since that would be a different behaviour from the one asked for.

The tempting shape is a single try around everything with one catch for RuntimeException. I avoid it because of executors that run the task on the calling thread. With such an executor, an exception from inside the save task surfaces out of execute, although by then the task has had the image and may have closed it. Closing it again from op 8 would be wrong, or at best would rely on close being idempotent, which AutoCloseable does not promise. So I treat the two phases separately: any RuntimeException while preparing means the op still owns the image, while from execute only a RejectedExecutionException is taken to mean that the task was not accepted.

That leaves one narrow ambiguity: a directly run save task that itself throws a RejectedExecutionException would look like a refusal. I accept that, because telling the two apart would need a wrapper runnable with its own flag, which is a lot of machinery for a case that is improbable. Errors are likewise left alone; the process is in poor shape by then, and closing an image is not the priority. If checkState throws an unchecked exception, which its use here suggests, the first catch covers it.

Closing can itself fail, since the variable is typed as AutoCloseable and its close may throw any Exception. If that exception escaped from the catch, it would replace the original one and hide the real cause. The closing helper therefore attaches it to the original failure as a suppressed exception and returns the original for the caller to throw. The aborted path is not changed in this respect: there is no earlier failure to protect, so an exception from close still propagates as it does now.

For the shared rules I want two steps rather than one, because op 10 needs only the first. activeRequest fetches the request, asserts the main thread and returns null when the request is aborted. finishRequest makes the ordering check, finishes the request and returns its callbacks. Op 10 calls the first and then goes on to post its bitmap with the request's own callbacks, so the deliberate difference its comment describes becomes easier to see. A single helper with a boolean for whether to finish would bury that distinction again.

I also considered one helper that returns the callbacks directly, with null standing for aborted. That would merge two conditions: a request whose callbacks field happened to be null would be silently dropped, where today it fails with a NullPointerException at callbacks.executor. Returning the request itself keeps null meaning only aborted. The order inside activeRequest matters as well. The field is read first, then the thread is asserted, and only then is aborted looked at, exactly as the four branches do now.

Op 11 asserts the main thread twice, once at the start and once after the cast to CaptureException. Both calls happen in the same synchronous run on the same thread, so the second can never give a different answer from the first, and I let it go. Everything else in op 11 keeps its meaning: the request is finished, then the exception is wrapped in a CameraTask with op 13 and sent to the callbacks executor. Op 9 does the same with op 14 and the SaveCallback.

One case I deliberately leave out is op 8 running off the main thread. The assertion fails before the request state has been looked at, and the op then ends with the image untouched, as it does today. That is a programming error in whoever posted the task rather than a delivery that broke down, and closing camera resources from an unexpected thread could add a second problem to the first. The constructor, the public fields and the op numbers are untouched. The lifecycle callbacks that post op 1 with a context and a call to a handler therefore carry on unaffected.

The tests worth having centre on op 8 with a fake image that counts calls to close. An aborted request should close it once and post nothing. An unfinished future should close it once, leave the request unfinished, and surface the ordering message. A rejecting executor should close it once and surface the very exception the executor threw. An accepting executor should receive one save task and close should not be called by the op at all. A direct executor whose task fails with some other exception should also see no close from op 8.

Two smaller checks complete the picture. When close throws after the ordering check has failed, the ordering failure must still be the one that comes out, with the close failure among its suppressed exceptions. And for ops 9, 10 and 11, an aborted request should post nothing, while an active one should post exactly one task, with finish called for 9 and 11 but not for 10. That last assertion guards the distinction that sharing the code could most easily blur.

@@ -65,6 +65,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import jobs.ConfigHolder;
 import jobs.Job;
@@ -216,43 +217,47 @@
                     ((Initializer) this.argument).start();
                     return;
                 case 8: {
-                    ImageCaptureRequest request = ((ImageCapturer) this.target).request;
-                    // Ops 8 to 11 read and change request state, so they must run on the main
-                    // thread.
-                    ThreadAssert.checkMainThread();
-                    boolean aborted = request.aborted;
+                    ImageCaptureRequest request = activeRequest(this.target);
                     AutoCloseable image = (CapturedImage) this.argument;
                     // An aborted request still receives the captured image, which must be closed
                     // here because nothing else will take ownership of it.
-                    if (aborted) {
+                    if (request == null) {
                         image.close();
                         return;
                     }
 
-                    // The request's pending future must already be done, meaning the
-                    // image-captured step came first; otherwise the check fails with this message
-                    // and the request is not finished.
-                    AppUtils.checkState("onImageCaptured() must be called before onFinalResult()", request.pending.future.isDone());
-                    request.finish();
-                    CaptureCallbacks callbacks = request.callbacks;
-                    // This image path passes 0 as the last argument, while the bitmap path in op
-                    // 10 passes 1.
-                    ImageSaveTask saveTask = new ImageSaveTask(callbacks, image, 0);
-                    callbacks.executor.execute(saveTask);
+                    // This op owns the image until the executor has accepted the save task, so a
+                    // failure before that point closes the image and is then thrown on.
+                    CaptureCallbacks callbacks;
+                    ImageSaveTask saveTask;
+                    try {
+                        callbacks = finishRequest(request);
+                        // This image path passes 0 as the last argument, while the bitmap path in
+                        // op 10 passes 1.
+                        saveTask = new ImageSaveTask(callbacks, image, 0);
+                    } catch (RuntimeException exception) {
+                        throw closeUndelivered(image, exception);
+                    }
+
+                    // Only a rejection is caught here: an executor that runs the task directly can
+                    // also throw the task's own failures, and by then the task has the image.
+                    try {
+                        callbacks.executor.execute(saveTask);
+                    } catch (RejectedExecutionException exception) {
+                        throw closeUndelivered(image, exception);
+                    }
+
                     return;
                 }
                 case 9: {
-                    ImageCaptureRequest request = ((ImageCapturer) this.target).request;
-                    ThreadAssert.checkMainThread();
+                    ImageCaptureRequest request = activeRequest(this.target);
                     // Unlike op 8 there is no image to close here, so an aborted request is simply
                     // dropped.
-                    if (request.aborted) {
-                        return;
-                    }
-
-                    AppUtils.checkState("onImageCaptured() must be called before onFinalResult()", request.pending.future.isDone());
-                    request.finish();
-                    CaptureCallbacks callbacks = request.callbacks;
+                    if (request == null) {
+                        return;
+                    }
+
+                    CaptureCallbacks callbacks = finishRequest(request);
                     // The save result is delivered through op 14 on the callbacks executor rather
                     // than on the main thread.
                     CameraTask task = new CameraTask(14, callbacks, (SaveCallback) this.argument);
@@ -260,9 +265,8 @@
                     return;
                 }
                 case 10: {
-                    ImageCaptureRequest request = ((ImageCapturer) this.target).request;
-                    ThreadAssert.checkMainThread();
-                    if (request.aborted) {
+                    ImageCaptureRequest request = activeRequest(this.target);
+                    if (request == null) {
                         return;
                     }
 
@@ -275,17 +279,13 @@
                     return;
                 }
                 case 11: {
-                    ImageCaptureRequest request = ((ImageCapturer) this.target).request;
-                    ThreadAssert.checkMainThread();
-                    if (request.aborted) {
-                        return;
-                    }
-
-                    AppUtils.checkState("onImageCaptured() must be called before onFinalResult()", request.pending.future.isDone());
-                    request.finish();
+                    ImageCaptureRequest request = activeRequest(this.target);
+                    if (request == null) {
+                        return;
+                    }
+
+                    CaptureCallbacks callbacks = finishRequest(request);
                     CaptureException captureException = (CaptureException) this.argument;
-                    ThreadAssert.checkMainThread();
-                    CaptureCallbacks callbacks = request.callbacks;
                     // The error is delivered through op 13 on the callbacks executor.
                     CameraTask task = new CameraTask(13, callbacks, captureException);
                     callbacks.executor.execute(task);
@@ -636,6 +636,42 @@
         this.argument = exception;
     }
 
+    /**
+     * Returns the capturer's request, or null when that request was aborted and must not receive
+     * any further result.
+     */
+    private static ImageCaptureRequest activeRequest(Object capturer) {
+        ImageCaptureRequest request = ((ImageCapturer) capturer).request;
+        // Ops 8 to 11 read and change request state, so they must run on the main thread.
+        ThreadAssert.checkMainThread();
+        return request.aborted ? null : request;
+    }
+
+    /**
+     * Finishes a request that is not aborted and returns the callbacks its final result goes to.
+     */
+    private static CaptureCallbacks finishRequest(ImageCaptureRequest request) {
+        // The request's pending future must already be done, meaning the image-captured step came
+        // first; otherwise the check fails with this message and the request is not finished.
+        AppUtils.checkState("onImageCaptured() must be called before onFinalResult()", request.pending.future.isDone());
+        request.finish();
+        return request.callbacks;
+    }
+
+    /**
+     * Closes an image that no save task took over and returns the failure for the caller to throw.
+     * An exception from close is attached to that failure instead of replacing it.
+     */
+    private static RuntimeException closeUndelivered(AutoCloseable image, RuntimeException failure) {
+        try {
+            image.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+
+        return failure;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
